Several checks in the screen tests read back leftovers or the wrong object, so they can pass while the behaviour is broken. The exit click after the third back press goes to the dialog that cancel already dismissed. Home's promise to start no screen is never checked, so a stray start would be read as the favourites result. Every ImageButton on the toolbar gets clicked, and the contact-us check may just be reading the report-bug dialog again. The test screen looks up its toolbar and then ignores it. Each step should act on, and check, exactly what it means.

The tests here lean on two pieces of shared state in Robolectric. One is the queue of started intents behind `shadowOf(activity).getNextStartedActivity()`. The other is `ShadowDialog.getLatestDialog()`. Both keep whatever an earlier step left behind. Several checks read these without first making sure that the step just taken is what filled them.

The clearest case is the end of `backAsksForARatingUntilRatedThenAsksToExit`. After cancel dismisses the exit dialog, the test calls `main.onBackPressed()` a third time. It then clicks `exit.findViewById(R.id.exitApp)`, the button on the dialog from the second press, which is already dismissed. It never asks what the third press showed. Suppose the third press showed nothing at all. The stale button's listener probably still finishes the activity, so `assertTrue(main.isFinishing())` passes. I will take the latest dialog again after the third press, assert that it shows an exit button and is showing, and click that dialog's own exit button. In the failing case the latest dialog is still the dismissed one, so `isShowing()` is false and the test fails where it should. If the app simply shows the same dialog object again, the new lines still pass, because that object is showing again.

The second back press has a related blind spot. `exit` is taken as the latest dialog and checked for an `exitApp` view. Before that, though, the test never confirms that a new dialog appeared rather than the rating dialog lingering. The `exitApp` lookup mostly covers this. Asserting `assertNotSame(rate, exit)` states it directly and costs one line.

In the drawer test, the comment says Home shows a toast, closes the drawer and does not start a screen. Only the first two are checked. That matters because of the order that follows. The favourites, settings, about and rate-us checks each pop the next intent off the queue. If Home had started something, the favourites check would read Home's intent. It would then fail with a confusing class-name mismatch, or, if the classes happened to line up, shift every later check by one. I will assert that the queue is empty right after the drawer closes, so that the comment becomes a check.

The helper `clickAndGetStarted` is where that discipline belongs for every click. Today it clicks, idles and returns whatever is next in the queue, or null. Every caller dereferences the result at once, with `getComponent()`, `getDataString()` or `getParcelableExtra`. So a click that starts nothing surfaces as a NullPointerException with no hint of which item failed. A start left over from an earlier step is silently returned as this click's result. I will make the helper assert that the queue is empty before the click and that something was started after it, each with a short message, and update its doc comment to match. No caller relies on getting null back, so dropping the "or null if none" part of the contract changes nothing they use.

The empty-before-click assertion should hold at every current call site. In the about test, the report-bug mail is popped explicitly before the contact-us click. The contact-us click probably only opens a dialog. Rate, Google+ and share each pop their own intent through the helper. In the drawer test, the new Home check empties the queue before favourites. If MainActivity's setup started an activity of its own, the Home check would catch it first. That is still a real surprise worth a failure, not a false alarm.

The toolbar loop clicks every direct ImageButton child of the toolbar. The navigation button is normally the only one. But if a second ImageButton turned up, such as the collapse button of an expanded action view, two clicks would toggle the drawer open and shut. The later `isDrawerOpen` assertion would then fail for a reason unrelated to the drawer. Worse, with three buttons, it would pass by accident. I will collect the single ImageButton child, fail if a second one appears or none is found, and click it once. The comment changes to say that exactly one is expected and why.

In the about test, the contact-us check reads the heading from `ShadowDialog.getLatestDialog()` right after clicking `contact_us`. If that click opened nothing, the latest dialog would still be the report-bug one. The heading check would then fail saying "Report bug" rather than saying that no dialog opened. I will take the contact dialog into a local, assert it is not the same object as `dialog` and that it is showing, and then check its heading. AboutActivity probably builds a fresh MaterialDialog per click, since the two dialogs differ only by heading. If it instead reused one instance and rewrote the heading, `assertNotSame` would flag that. That is worth knowing, because the report-bug text field would then carry over into contact-us.

`testScreenSetsUpItsToolbar` looks up `R.id.demo_pager_toolbar` into `toolbar` and never uses it. The checks go through `getSupportActionBar()`. Those would pass even if the support action bar were backed by some other toolbar, or by a window decor bar, while the screen's own toolbar stayed blank. The comment claims the toolbar carries the title and up arrow. I will keep the action-bar checks and also assert that `toolbar.getTitle()` reads "HD Video Player" and that `toolbar.getNavigationIcon()` is not null, rewording the comment to say both views are checked. When a Toolbar is the support action bar, the title and the home-as-up indicator are pushed onto it, so these should hold whenever the existing two do.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the others already imported. Nothing else in the file changes: setUp, `settle`, the ad test and the exit-on-rate test stay as they are, and no existing assertion is dropped or weakened.

Two inputs show the effect. Take the third back press doing nothing. Under the present lines, the stale exit button finishes the activity and the test passes. Under the new lines, `again` is the dismissed dialog, `again.isShowing()` is false, and the test fails. Take the favourites row losing its click listener. Under the present lines, the helper returns null and the test dies with a NullPointerException on `getComponent()`. Under the new lines, it fails with "the click started nothing" at that exact call.

The cases these sharpened tests pin down are these. Each back press shows its own visible dialog. Home starts no screen. Each drawer and about-screen click starts exactly its own intent. Contact us opens a distinct, visible dialog. The test screen's own toolbar, not just the abstract action bar, shows the title and the up arrow.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Returns the intent the click asked to start, or null if none; the target activity itself is
-     * never run.
+     * Returns the intent the click asked to start; the target activity itself is never run. The
+     * queue of started intents must be empty before the click, so a start left over from an
+     * earlier step is never read back as this click's result, and a click that starts nothing
+     * fails here with a message rather than later on a null intent.
      */
     private Intent clickAndGetStarted(android.app.Activity activity, int id) {
+        assertNull("an earlier start is still queued", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         TestSupport.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        return started;
     }
 
     @Test
@@ -87,13 +94,17 @@
         assertEquals(AppController.scaleToScreen(600), main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer).getView().getLayoutParams().width);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation control is an ImageButton child, so every such child is clicked
-        // to open the drawer.
+        // The toolbar's navigation control is an ImageButton child. Exactly one such child is
+        // expected, since clicking two of them would toggle the drawer open and shut again.
+        android.view.View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton on the toolbar", navigation);
+                navigation = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no navigation button on the toolbar", navigation);
+        navigation.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.txt_app_version)).getText().toString());
@@ -103,6 +114,7 @@
         assertEquals("Home", ShadowToast.getTextOfLatestToast());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("Home started a screen", shadowOf(main).getNextStartedActivity());
         assertEquals(FavoriteActivity.class.getName(),
                 clickAndGetStarted(main, R.id.favouritesLinear).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(),
@@ -135,8 +147,12 @@
         assertEquals("Report Bug : HD Video Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It stops.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Contact us must open a dialog of its own, not leave the report bug one as the latest.
         about.findViewById(R.id.contact_us).performClick();
-        assertEquals("Contact us", ((TextView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
+        MaterialDialog contact = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, contact);
+        assertTrue(contact.isShowing());
+        assertEquals("Contact us", ((TextView) contact.getCustomView()
                 .findViewById(R.id.tvGeneral)).getText().toString());
         assertEquals(STORE, clickAndGetStarted(about, R.id.rateus_card).getDataString());
         assertTrue(clickAndGetStarted(about, R.id.app_google_plus).getDataString().startsWith("https://plus.google.com/"));
@@ -172,11 +188,16 @@
         // finishes the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, exit);
         assertTrue(exit.findViewById(R.id.exitApp) != null && exit.isShowing());
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing() || main.isFinishing());
-        main.onBackPressed();
-        exit.findViewById(R.id.exitApp).performClick();
+        // The third back press must show an exit dialog again; its own exit button is clicked, not
+        // the one on the dialog that cancel just dismissed.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.exitApp) != null && again.isShowing());
+        again.findViewById(R.id.exitApp).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -217,11 +238,14 @@
 
     @Test
     public void testScreenSetsUpItsToolbar() {
-        // The test screen's toolbar is expected to carry the app title and the up arrow, checked
-        // through the display option bits.
+        // The test screen's toolbar is expected to carry the app title and the up arrow. Both are
+        // checked on the support action bar, through the display option bits, and on the toolbar
+        // view itself, so a bar backed by some other view cannot pass for it.
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         Toolbar toolbar = test.findViewById(R.id.demo_pager_toolbar);
         assertEquals("HD Video Player", test.getSupportActionBar().getTitle().toString());
         assertTrue((test.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("HD Video Player", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
     }
 }
